On the archived log search page, each of the three action buttons (clear, refresh, search) is set up by hand in three separate places. Its text binding, its gray control style and its key style class are each repeated per button, and the action bar grid repeats the same column setup three times. Adding, removing or re-keying a button means touching every one of those places and keeping them in step. A mismatch between a button's text key and its style class would go unnoticed. Each button should be fully defined by its text key in one spot, with the page looking and behaving exactly as it does today.

Each action button is described in three places today. `bindTexts` binds `searchButton`, `clearButton` and `refreshButton` to `LOG_SEARCH_FIRST`, `LOG_SEARCH_SECOND` and `LOG_SEARCH_THIRD`. `styleNodes` calls `StyleUtil.styleButton` three times with the same "gray-background-control" class and `true`. Further down it adds each key's `getKey()` as an extra style class, in a scattered order: the search button's key comes before the search field's class, and clear and refresh come after. For every button, the key used for the text and the key used as style class must be the same, but nothing ties them together except copy discipline.

The action bar has the same repetition on a smaller scale. It places three `add` calls at columns 1, 2 and 3 and then appends `growColumn()` followed by three identical `buttonColumn()` calls. The column count and the button count must agree, and the code only keeps them in agreement by hand.

The fix for the buttons is a small static factory that takes a `TextKeys` constant and returns a `Button`. The button has its text bound to `key.binding()`, is styled through `StyleUtil.styleButton(..., "gray-background-control", true)`, and gets `key.getKey()` appended as a style class. The three fields are then initialised through it. A button's key then appears exactly once, and text and style class cannot drift apart. The helper is static on purpose. It runs from field initialisers, and it needs no instance state, so it cannot accidentally touch `contentGrid()` or other fields before the constructor body runs. I assume the `TextKeys` constants are of type `TextKeys` itself, which the way the file uses them (`binding()` and `getKey()` on each constant) suggests. That is probably an enum.

I could instead keep the fields as `new Button()` and write a private `setupButton(Button, TextKeys)` called from the constructor. That keeps the split between "create" and "configure" that `bindTexts` and `styleNodes` express. But the key would then live at the call site, not next to the field, and the three buttons would still need three calls somewhere. The factory puts the key right in the field declaration, which is where a reader looks to find out what a button is.

The explanatory comment that now sits in `bindTexts` moves to the field declarations, since that is where the keys are chosen. It records that FIRST belongs to the search button, which the layout places rightmost, and that SECOND and THIRD go to clear and refresh. The comment in `styleNodes` about each button carrying its key as a style class becomes the helper's Javadoc. `bindTexts` is left binding only the title and hint labels. `styleNodes` keeps the grid, title and hint styling, the title id and the search field class.

For the action bar, I put the three buttons into a local array in clear, refresh, search order. The loop runs the column from 1 to the array length and adds `actionButtons[column - 1]` at that column in row 0. It appends one `buttonColumn()` per iteration, after the `growColumn()` has been added first. The constraint list comes out as grow, button, button, button, exactly the four entries it has now. Children end up at the same column indices, so the right alignment by the empty growing column 0 is unchanged. Adding constraints interleaved with children rather than after them makes no difference to a `GridPane`, because constraints are looked up by index at layout time. The comment above the loop is rewritten so it still states the order and the role of column 0.

To check the outcome concretely, take `searchButton`. Today it gets text from `LOG_SEARCH_FIRST.binding()` and style classes in the order "button", then whatever `styleButton` adds, then `LOG_SEARCH_FIRST.getKey()`. Under the new code, `actionButton(TextKeys.LOG_SEARCH_FIRST)` does the same three steps in the same order on a fresh `Button`, so its style class list is identical. For the action grid, `clearButton` is at column 1, `refreshButton` at 2 and `searchButton` at 3 both before and after. `getColumnConstraints().size()` is 4 in both cases.

One edge case is initialisation timing. Today the bindings happen in the constructor body after `super(...)`. With field initialisers they still happen after `super(...)` returns, because Java runs field initialisers between the superclass constructor and the rest of this constructor. So nothing the superclass does can observe half-built buttons in either case. `register()` still receives the very same three field references in clear, refresh, search order, so its comment stays true and `LogSearchArchiveBinder` sees no difference.

Nothing outside this class changes. `ReportingTab` constructs the page with `new LogSearchArchivePage()` as before, the public `reset()` is untouched, and no field names change. A test worth having builds the page on the FX thread and asserts three things. Each button's text equals its key's binding value. Each button's style classes contain "gray-background-control" and its own key, and not another button's key. The action grid has the buttons at columns 1, 2 and 3 with four column constraints, the first being the growing one.

@@ -28,9 +28,11 @@
      * Built with false, where the log search page builds its list with true.
      */
     private final LogList logList = new LogList(false);
-    private final Button clearButton = new Button();
-    private final Button refreshButton = new Button();
-    private final Button searchButton = new Button();
+    // The FIRST key labels the search button, which the layout places rightmost in column 3;
+    // SECOND and THIRD go to clear and refresh.
+    private final Button clearButton = actionButton(TextKeys.LOG_SEARCH_SECOND);
+    private final Button refreshButton = actionButton(TextKeys.LOG_SEARCH_THIRD);
+    private final Button searchButton = actionButton(TextKeys.LOG_SEARCH_FIRST);
 
     /**
      * Initialize the page by binding texts, styling nodes, and laying out grids.
@@ -49,11 +51,6 @@
      */
     private void bindTexts() {
         titleLabel.textProperty().bind(TextKeys.LOG_ARCHIVE_TITLE.binding());
-        // The FIRST key labels the search button, which the layout places rightmost in column 3;
-        // SECOND and THIRD go to clear and refresh.
-        searchButton.textProperty().bind(TextKeys.LOG_SEARCH_FIRST.binding());
-        clearButton.textProperty().bind(TextKeys.LOG_SEARCH_SECOND.binding());
-        refreshButton.textProperty().bind(TextKeys.LOG_SEARCH_THIRD.binding());
         hintLabel.textProperty().bind(new SimpleStringProperty("Hover over a Result Icon for more details on that log entry."));
     }
 
@@ -65,19 +62,10 @@
 
         StyleUtil.styleTitle(titleLabel.getStyleClass());
         StyleUtil.styleHint(hintLabel.getStyleClass());
-        StyleUtil.styleButton(searchButton.getStyleClass(), "gray-background-control", true);
-        StyleUtil.styleButton(clearButton.getStyleClass(), "gray-background-control", true);
-        StyleUtil.styleButton(refreshButton.getStyleClass(), "gray-background-control", true);
 
         titleLabel.setId(TextKeys.LOG_ARCHIVE_TITLE.getKey());
-        // Each button also gets its text key as a style class, so a stylesheet can target a single
-        // button by its key.
-        searchButton.getStyleClass().add(TextKeys.LOG_SEARCH_FIRST.getKey());
 
         searchField.getStyleClass().add("search-logs-field");
-
-        clearButton.getStyleClass().add(TextKeys.LOG_SEARCH_SECOND.getKey());
-        refreshButton.getStyleClass().add(TextKeys.LOG_SEARCH_THIRD.getKey());
     }
 
     private void layoutGrids() {
@@ -91,12 +79,14 @@
         GridPane actionsGridPane = new GridPane();
         // The two local grids are not kept in fields, and only actionsGridPane receives styleGrid.
         StyleUtil.styleGrid(actionsGridPane.getStyleClass());
-        // Buttons sit in columns 1 to 3 as clear, refresh, search. The empty growing column 0
-        // right-aligns them.
-        actionsGridPane.add(clearButton, 1, 0);
-        actionsGridPane.add(refreshButton, 2, 0);
-        actionsGridPane.add(searchButton, 3, 0);
-        actionsGridPane.getColumnConstraints().addAll(GridConstraintsFactory.growColumn(), GridConstraintsFactory.buttonColumn(), GridConstraintsFactory.buttonColumn(), GridConstraintsFactory.buttonColumn());
+        // Buttons sit in columns 1 to 3 as clear, refresh, search, each in a buttonColumn. The
+        // empty growing column 0 right-aligns them.
+        actionsGridPane.getColumnConstraints().add(GridConstraintsFactory.growColumn());
+        Button[] actionButtons = {clearButton, refreshButton, searchButton};
+        for (int column = 1; column <= actionButtons.length; column++) {
+            actionsGridPane.add(actionButtons[column - 1], column, 0);
+            actionsGridPane.getColumnConstraints().add(GridConstraintsFactory.buttonColumn());
+        }
 
         contentGrid().add(titleGridPane, 0, 0);
         contentGrid().add(hintLabel, 0, 1);
@@ -123,6 +113,19 @@
     }
 
     /**
+     * Create an action button whose text is bound to the given key, styled as a gray background
+     * control. The key also becomes a style class, so a stylesheet can target a single button by
+     * its key.
+     */
+    private static Button actionButton(TextKeys key) {
+        Button button = new Button();
+        button.textProperty().bind(key.binding());
+        StyleUtil.styleButton(button.getStyleClass(), "gray-background-control", true);
+        button.getStyleClass().add(key.getKey());
+        return button;
+    }
+
+    /**
      * Reset the state of the archived log search.
      */
     public void reset() {
